The chart settings rail can only be opened or closed by a button, and its expand button is a small target at the top of a 40 dp strip. Let people drag the rail horizontally. It should follow the pointer between its closed and open widths, then settle on release according to where it was let go or how fast it was flicked. The caller must keep ownership of the open state and hear only about real changes. The panel contents should stop being squeezed at in-between widths, and the expand button should stay beside the rail's left edge while the width changes.

The rail has two resting widths, 196 dp when `open` is true and 40 dp when it is false, and `animateDpAsState` moves between them over 320 ms. The chevron and the two `AnimatedVisibility` layers read the same flag. Nothing on the card reacts to a horizontal drag, so the rail moves only when `open` changes. In the strip, that means hitting a 32 dp `IconButton` at the top. A surface that visibly widens and narrows invites dragging, and dragging it today does nothing.

The root of this is that the width has only one input. `targetValue = if (open) 196.dp else 40.dp` leaves no room for an in-between width chosen by the user. Adding a gesture alone would therefore be insufficient, because the rail also needs a temporary width that takes precedence over `open` while the pointer is down. I add this as `dragWidth`, a nullable `Dp` that is null whenever no drag is in progress.

The smallest alternative is to accumulate the drag distance and call `onOpenChange` once it passes a limit. I reject it because the rail would sit still under the finger and then jump into its 320 ms animation, with no hint of how much further to drag and no way to change one's mind. A width that tracks the pointer shows the outcome before release and can be dragged back.

I also considered replacing `animateDpAsState` with an `Animatable` driven by hand from a coroutine scope. That would work, but it needs explicit handling of cancellation and of every outside change to `open`. Keeping `animateDpAsState` and giving it `dragWidth ?: restWidth` as the target is simpler. The spec is `snap()` during a drag, so the card keeps up with the pointer, and it is the existing 320 ms tween otherwise. When `dragWidth` becomes null, the same animation carries on from the width on screen.

Direction follows from the chevron. A down chevron rotated by 90° clockwise points left, and 90° is the closed angle, so opening means growing to the left. The entry slide also starts from the right. A leftward drag has a negative delta, which is why the new width is the old width minus the delta. The rail probably sits at the right of the chart. These angles are not mirrored for right-to-left layouts, and the drag keeps the same convention; whether the rail changes sides there still has to be checked.

`open` cannot choose the visible layer during a drag, since the caller has not agreed to anything yet. `panelShown` therefore compares `dragWidth` with the midpoint, 118 dp, and falls back to `open` when there is no drag. The chevron target and both layers use it, so they switch together as the width crosses the middle, using their existing fades. The chevron state is still the same `State` object handed to the panel content, so the panel's side of that contract does not change.

On release, `chartRailSettlesOpen` decides the result from the width and the velocity. A flick of at least 400 dp per second wins in its own direction, and anything slower is judged by the midpoint, with exactly 118 dp counting as open. I convert the pixel delta and the velocity to `Dp` through `LocalDensity`, so the same physical movement behaves alike on every screen density. The decision is a plain function of two values, so it can be checked without composing anything.

Take a closed rail and a slow leftward drag of 50 dp. Under the present lines the card stays at 40 dp. Under the new ones it widens to 90 dp, which is below 118 dp, so on release it returns to 40 dp and `onOpenChange` is not called. With a drag of 80 dp the width reaches 120 dp, the panel fades in before release, and letting go calls `onOpenChange(true)`. A 10 dp flick at 500 dp per second to the left also opens the rail, although the width has only reached 50 dp.

The open side works the same way in reverse. A slow rightward drag of 78 dp from 196 dp lands exactly on 118 dp, so the rail stays open and glides back to 196 dp. A drag of 79 dp gives 117 dp, which shows the strip and asks the caller to close. Dragging further than either resting width has no effect, because the width is coerced into the range from 40 dp to 196 dp.

State ownership stays with the caller. I clear `dragWidth` and then call `onOpenChange` only if the result differs from `open`. If the caller updates its state at once, the width target goes directly to the new resting width. If the caller declines, `open` is unchanged and the rail animates back to where it was. Should `open` change from outside during a drag, the pointer keeps control until release, and the comparison then uses the new value of `open`.

Both layers currently use `Modifier.fillMaxSize()`, so the panel is measured at every in-between width. That lasts 320 ms today, but a finger can hold the rail at 120 dp for as long as it likes, and the controls would stay squeezed into that space. The panel must keep its 196 dp layout and let the card clip the overflow. `requiredWidth` would centre the overflow and cut both sides, so I use `wrapContentWidth` with `Alignment.Start` and `unbounded = true`, followed by the fixed width. At 120 dp the panel's first 120 dp show and the last 76 dp are clipped.

The strip has a similar problem. Its button is centred in the full card, so at a card width of 120 dp it would sit 44 dp from the left edge and drift as the rail grows. Giving the strip layer the closed width keeps the button 4 dp from the start edge, moving with the dragged edge. This also changes how the ordinary button-driven transitions look, which is a welcome side effect, and the resting layouts keep the same sizes as before.

Other gestures should coexist. `draggable` waits for horizontal touch slop, so a tap on the expand button still clicks, and vertical scrolling inside the panel is a different orientation. A child that handles horizontal drags itself, such as a slider, gets the first chance to consume the movement; whether the panel has one should be checked by hand. Grabbing the rail in the middle of an animation also works, because the drag starts from the current `panelWidth` rather than from a resting width. The buttons remain as the route for people who cannot drag.

Tests should pin down `chartRailSettlesOpen` first: 117 dp and 118 dp at zero velocity, and flicks of exactly 400 dp per second in each direction from the opposite side of the midpoint. A UI test should then check that a long slow drag calls `onOpenChange` once with the right value, that a short slow one never calls it, and that a caller ignoring the request sees the rail return to its resting width. Several comments state that `open` alone decides everything or that the button is the only way in, and those have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart settings rail whose width, chevron angle and visible layer all follow the `open`
- * flag owned by the caller, who is told of requested changes through `onOpenChange`. Two
+ * Draws a chart settings rail that rests at its open or closed width, as the `open` flag owned by
+ * the caller says. The caller is told of requested changes through `onOpenChange`. A horizontal
+ * drag sets the width by hand, and the visible layer and chevron switch as it passes the middle. Two
  * `AnimatedVisibility` layers sit stacked in one `Box`. One holds the full panel and the other a
  * lone expand button. They cross-fade while the card width animates, and the chevron rotation
  * state is shared by both layers.
@@ -10,12 +11,16 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -33,12 +39,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvimex.theme.AppCard
 import com.garvimex.theme.DS
@@ -49,8 +60,25 @@
 import norvonix.common.generated.resources.ic_chevron_down
 import org.jetbrains.compose.resources.painterResource
 
-// Collapsible chart settings rail: animates between a full panel and a narrow strip
-// that only shows an expand button.
+private val ChartRailClosedWidth = 40.dp
+private val ChartRailOpenWidth = 196.dp
+
+// Halfway between the resting widths, 118 dp.
+private val ChartRailMidWidth = (ChartRailClosedWidth + ChartRailOpenWidth) / 2
+
+// Distance per second from which a release counts as a flick.
+private val ChartRailFlingVelocity = 400.dp
+
+// Decides where a released drag settles. Velocity is per second and negative to the left, the
+// direction in which the rail opens. A flick wins over the width reached.
+internal fun chartRailSettlesOpen(width: Dp, velocity: Dp): Boolean = when {
+    velocity <= -ChartRailFlingVelocity -> true
+    velocity >= ChartRailFlingVelocity -> false
+    else -> width >= ChartRailMidWidth
+}
+
+// Collapsible chart settings rail: animates or is dragged between a full panel and a narrow
+// strip that only shows an expand button.
 @Composable
 internal fun ChartSettingsSideRail(
     open: Boolean,
@@ -58,18 +86,31 @@
     chartState: ChartState,
     isDark: Boolean,
 ) {
-    // Both layers fill this animated width, so for the 320 ms transition between 40 dp and 196 dp
-    // the panel is laid out at in-between widths, and the card clip keeps it inside the rounded
-    // shape.
+    // Null unless a drag is in progress; until release it takes precedence over `open`.
+    var dragWidth by remember { mutableStateOf<Dp?>(null) }
+    val panelShown = dragWidth?.let { it >= ChartRailMidWidth } ?: open
+    val restWidth = if (open) ChartRailOpenWidth else ChartRailClosedWidth
+    // Only the card takes this width. It snaps to the pointer during a drag and otherwise animates
+    // to rest, while both layers keep their own resting widths and the card clips what sticks out.
     val panelWidth by animateDpAsState(
-        targetValue = if (open) 196.dp else 40.dp,
-        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing),
+        targetValue = dragWidth ?: restWidth,
+        animationSpec = if (dragWidth != null) {
+            snap()
+        } else {
+            tween(durationMillis = 320, easing = FastOutSlowInEasing)
+        },
         label = "chartSettingsWidth",
     )
+    val density = LocalDensity.current
+    // The closed chevron points left, so a drag to the left (a negative delta) widens the rail.
+    val draggableState = rememberDraggableState { delta ->
+        val width = (dragWidth ?: panelWidth) - with(density) { delta.toDp() }
+        dragWidth = width.coerceIn(ChartRailClosedWidth, ChartRailOpenWidth)
+    }
     // This is kept as a `State` object rather than a delegated Float so it can be handed to the
-    // panel content, which reads the angle itself: -90° when open and 90° when closed.
+    // panel content, which reads the angle itself: -90° with the panel shown and 90° with the strip.
     val chevronRotationState = animateFloatAsState(
-        targetValue = if (open) -90f else 90f,
+        targetValue = if (panelShown) -90f else 90f,
         animationSpec = tween(durationMillis = 280, easing = FastOutSlowInEasing),
         label = "chartSettingsChevron",
     )
@@ -84,6 +125,21 @@
             .width(panelWidth)
             .fillMaxHeight()
             .clip(Radius.cardShape)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // Starting from the width on screen lets a drag take over a running animation.
+                onDragStarted = { dragWidth = panelWidth },
+                onDragStopped = { velocity ->
+                    val settlesOpen = chartRailSettlesOpen(
+                        width = dragWidth ?: panelWidth,
+                        velocity = with(density) { velocity.toDp() },
+                    )
+                    // From here `open` rules again, so the rail goes back if the caller declines.
+                    dragWidth = null
+                    if (settlesOpen != open) onOpenChange(settlesOpen)
+                },
+            )
             .proOnboardingTarget(ProOnboardingTarget.ChartChannels),
         contentPadding = 0.dp,
     ) {
@@ -92,8 +148,13 @@
             // 196 dp, while its fade waits 50 ms. On exit it slides a sixth of its width and fades
             // in only 140 ms.
             androidx.compose.animation.AnimatedVisibility(
-                visible = open,
-                modifier = Modifier.fillMaxSize(),
+                visible = panelShown,
+                // Always laid out at the open width, so the contents do not reflow as the card
+                // narrows; the overflow at the end is clipped.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                    .width(ChartRailOpenWidth),
                 enter = fadeIn(animationSpec = tween(220, delayMillis = 50)) +
                     slideInHorizontally(animationSpec = tween(320, easing = FastOutSlowInEasing)) { it / 8 },
                 exit = fadeOut(animationSpec = tween(140)) +
@@ -111,8 +172,9 @@
             // The strip fades in only after a 100 ms delay, which limits how long it overlaps the
             // panel's fade-out when collapsing.
             androidx.compose.animation.AnimatedVisibility(
-                visible = !open,
-                modifier = Modifier.fillMaxSize(),
+                visible = !panelShown,
+                // The closed width keeps the button beside the moving edge of a wider card.
+                modifier = Modifier.fillMaxHeight().width(ChartRailClosedWidth),
                 enter = fadeIn(animationSpec = tween(200, delayMillis = 100)),
                 exit = fadeOut(animationSpec = tween(90)),
             ) {
@@ -120,8 +182,8 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // This is the only control here that opens the rail; collapsing is left to the
-                    // panel.
+                    // This is the only button here that opens the rail; the collapse button is left
+                    // to the panel. Dragging the card does both.
                     IconButton(
                         onClick = { onOpenChange(true) },
                         modifier = Modifier.padding(top = 8.dp).size(32.dp),
